The filter screen walks every list with counting loops: an index from zero, a bound check against size(), then a get(i) on the next line. This happens in the confirm handler and in each of the seven groups built from the server response. It is noisy and easy to get wrong when a group is copied to make a new one. The confirm handler also asks the menu view for its selection twice on every pass. Please make these loops iterate directly over their elements. The filter lists, their order and the returned parameter string must stay exactly as they are.

Every loop in this activity uses the same counting pattern. It declares an int, compares it against the collection's size(), and on the first line of the body fetches get(i) into a local that the rest of the body uses. The index is never used for anything else. It does not feed into the Screen ids, the ordering or the output. It exists only to reach the element. That makes these loops direct candidates for the enhanced for statement, which names the element and nothing else.

The confirm handler on head_right shows the pattern at its worst. Both the loop condition and the body call selectCityId.getSelectValue(). With two selected entries the view is asked for its selection five times: three size checks and two gets. Nothing here suggests the selection can change during the loop, so these repeated calls only add noise. If getSelectValue builds a fresh list on each call, they are also wasted work. Iterating once over the value it returns is clearer and asks the view exactly once.

The response handling in getScreenListData has seven near-identical blocks for model, year, area, stock, out_color, fuel and engine. Each has the same three-line loop head and pulls one element into a typed local: RowModel, String, RowArea, RowStock, RowOutColor, RowFuel, RowEngine. These lists are read with size() and get(i), and the results are assigned to typed locals without casts, so they are probably generic Lists with those element types. That is exactly what the enhanced for needs. I keep the existing local names rm, y, area, s, oc, f and e as the loop variables so the bodies stay untouched. Each block shrinks by one line and loses its unused i.

I am not merging the seven blocks into a helper. That would reshape the method rather than replace an idiom. The blocks also differ in detail: the year block uses the string as both id and name, and the area block passes a configure value and uses the four-argument Screen constructor for its "全部" entry. A shared helper would need either a callback per group or several overloads. The idiom change removes the actual noise and leaves those differences readable where they are.

I am also deliberately leaving the string concatenation of param and the trailing substring alone. A StringBuilder or a joiner would be a separate concern from how the loops iterate. The result string is what the caller receives through setResult, so I would rather not touch how it is assembled in the same step. The loop body in the confirm handler keeps its exact append and println, now applied to the element the loop provides.

Behaviour is preserved. Take two selected entries, one with paramKey "model" and id 5 and one with paramKey "year" and id 2015. Both versions produce "model=5&year=2015&", trim it to "model=5&year=2015" and put it under "param" with result code 2. With an empty selection, both leave param as "" and skip the substring because the length check fails. For the response, a model list holding one entry with id 3 and title "A" gives s1 as "0/全部/model" followed by "3/A/model" either way. The enhanced for walks a List in the same order as ascending indices, so the LinkedHashMap handed to setScreenMap is unchanged.

The edge cases stay as they are. Each block still sits inside its existing null check on bean.data.*, so a missing group still yields an empty list rather than a crash. An empty group still yields a list holding only the "全部" entry. If getSelectValue ever returned null, the old loop would fail on size() and the new one fails when it starts iterating, so neither version guards that case and I am not adding a guard here. Iterating with an iterator could raise a concurrent modification error where indexing would not, but nothing in these loops mutates the lists they walk.

Nothing outside the activity needs to change. Callers still start it with an "id" extra and read "param" back. A test should pin down that confirming with a known selection yields the same "key=value&key=value" string with the separator trimmed, and that an empty selection yields an empty string. For loading, a test could feed a response with one element per group and check that each list starts with the "全部" entry followed by the response entries in order.

@@ -52,9 +52,8 @@
 			@Override
 			public void onClick(View v) {
 				String param="";
-				for(int i=0;i<selectCityId.getSelectValue().size();i++)
+				for(Screen bean : selectCityId.getSelectValue())
 				{
-					Screen bean =selectCityId.getSelectValue().get(i);
 					param+=bean.getParamKey()+"="+bean.getId()+"&";
 					System.out.println("bean-->"+bean.getParamKey()+"<=>"+bean.getName());
 				}
@@ -90,9 +89,8 @@
 					if(bean.data.model!=null)
 					{
 						s1.add(new Screen("0", "全部", "model"));
-						for(int i=0;i<bean.data.model.size();i++)
+						for(Row.RowData.RowModel rm : bean.data.model)
 						{
-							Row.RowData.RowModel rm=bean.data.model.get(i);
 							s1.add(new Screen(""+rm.id, rm.title,"model"));
 						}
 					}
@@ -101,9 +99,8 @@
 					if(bean.data.year!=null)
 					{
 						s2.add(new Screen("0", "全部", "year"));
-						for(int i=0;i<bean.data.year.size();i++)
+						for(String y : bean.data.year)
 						{
-							String y=bean.data.year.get(i);
 							s2.add(new Screen(y, y,"year"));
 						}
 					}
@@ -112,9 +109,8 @@
 					if(bean.data.area!=null)
 					{
 						s4.add(new Screen("0", "全部",null, "area"));
-						for(int i=0;i<bean.data.area.size();i++)
+						for(Row.RowData.RowArea area : bean.data.area)
 						{
-							Row.RowData.RowArea area =bean.data.area.get(i);
 							s4.add(new Screen(""+area.id, area.title,area.configure,"area"));
 						}
 					}
@@ -123,9 +119,8 @@
 					if(bean.data.stock!=null)
 					{
 						s5.add(new Screen("0", "全部", "stock"));
-						for(int i=0;i<bean.data.stock.size();i++)
+						for(Row.RowData.RowStock s : bean.data.stock)
 						{
-							Row.RowData.RowStock s =bean.data.stock.get(i);
 							s5.add(new Screen(""+s.id, s.title, "stock"));
 						}
 					}
@@ -134,9 +129,8 @@
 					if(bean.data.out_color!=null)
 					{
 						s7.add(new Screen("0", "全部", "out_color"));
-						for(int i=0;i<bean.data.out_color.size();i++)
+						for(Row.RowData.RowOutColor oc : bean.data.out_color)
 						{
-							Row.RowData.RowOutColor oc =bean.data.out_color.get(i);
 							s7.add(new Screen(""+ oc.id, oc.title, "out_color"));
 						}
 					}
@@ -144,9 +138,8 @@
 					if(bean.data.fuel!=null)
 					{
 						s8.add(new Screen("0", "全部", "fuel"));
-						for(int i=0;i<bean.data.fuel.size();i++)
+						for(Row.RowData.RowFuel f : bean.data.fuel)
 						{
-							Row.RowData.RowFuel f =bean.data.fuel.get(i);
 							s8.add(new Screen(""+ f.id, f.title, "fuel"));
 						}
 					}
@@ -154,9 +147,8 @@
 					if(bean.data.engine!=null)
 					{
 						s9.add(new Screen("0", "全部", "engine"));
-						for(int i=0;i<bean.data.engine.size();i++)
+						for(Row.RowData.RowEngine e : bean.data.engine)
 						{
-							Row.RowData.RowEngine e =bean.data.engine.get(i);
 							s9.add(new Screen(""+ e.id, e.title, "engine"));
 						}
 					}
